dispatchDataPoints always hands every filtered data point to the client in a single callback. After a long gap, or with many requested types, that one update can become very large. The callback probably crosses a process boundary, so an oversized update may fail outright, and the client then gets nothing. Callers that build this dispatcher need an optional cap on how many data points one callback may carry, with larger deliveries split into several in-order callbacks. Existing callers that do not ask for a cap must see exactly one callback per dispatch, as today.

Today dispatchDataPoints filters the incoming bqg through DataPointFilter variant 0, collects the data type set for the permission check and metrics, and then makes one callback.a call. That call wraps a single PassiveMonitoringUpdate built from the whole filteredDataPoints list. Nothing bounds the size of that list. It grows with the number of requested types in durations and with how long the points have been piling up before dispatch. Since ks is a client callback, it is probably a cross-process interface, and one very large update is the thing most likely to fail there. When it fails, the catch block logs DELIVERY_FAILURE and returns false, and none of the points reach the client.

What I want is an optional per-dispatcher limit. Zero, or any non-positive value, means no limit and keeps today's behaviour. A positive value N splits filteredDataPoints into consecutive slices of at most N points, and each slice goes out in its own callback, in the original order. The limit is fixed when the dispatcher is built, so it belongs in a new final int field next to the other constructor-supplied settings.

I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing 0. Other code constructs this dispatcher, and DataPointFilter reads durations off it. Neither should change: the old signature stays, durations stays public and untouched, and anyone who does not opt in gets one callback exactly as now. Adding a setter instead would make the field mutable on a class that otherwise fixes its configuration at construction, so the constructor overload fits the file better.

Inside the try block, batchSize is maxDataPointsPerCallback when that is positive, and otherwise filteredDataPoints.size(). The empty case has already returned true before this point, so batchSize is always at least 1 and the loop cannot stall. Each slice is copied out of subList into a new ArrayList, so every update owns its own list and does not hold a view into the larger one. That needs a java.util.ArrayList import. In the unlimited case this sends one update with the same points in the same order as before. The only difference is that the list is a copy rather than filteredDataPoints itself.

Permission checking and metrics stay as they are. The permission check still runs once on the full dataTypeSet before any callback. On success, logPassiveCallbackDispatched still gets filteredDataPoints.size(), which is the total across all slices, not the size of one slice. Failure handling needs more thought. If the callback throws on, say, the third slice, the first two slices have already been delivered. The catch still logs DELIVERY_FAILURE for the whole dataTypeSet and returns false, which keeps the existing contract that false means the dispatch did not fully succeed. I describe this partial delivery in the field's comment so a future reader is not surprised. Rolling back the earlier slices is not possible anyway.

Two examples. With 250 filtered points and the old constructor, the present code and the new code both make one callback with 250 points, and metrics record 250. With 250 points and a limit of 100, the present code would make one callback of 250. The new code makes three callbacks, with slices covering indices 0 to 99, 100 to 199 and 200 to 249, and metrics still record 250. With 40 points and a limit of 100 there is a single callback of 40.

The other dispatch methods, for health events, activity state and goals, each send one item or a one-element bqg. They do not need batching, and I leave them alone.

Tests should pin several things. The default constructor yields exactly one callback.a call with all points. A positive limit yields ceil(count / limit) calls whose concatenated contents equal the filtered list in order. A limit equal to the count gives one call. A negative limit behaves like zero. A callback that throws on a later slice leads to a false return and a DELIVERY_FAILURE metric, and no success metric.

@@ -23,6 +23,7 @@
 import j$.util.Optional;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,12 @@
   private ki activityState = ki.a;
   private Optional exerciseInfo = Optional.empty();
   private final Clock clock;
+  /**
+   * Upper bound on the number of data points carried by one callback.a call in dispatchDataPoints;
+   * zero or less means all filtered points go out in a single callback. When a later batch fails,
+   * earlier batches have already been delivered.
+   */
+  private final int maxDataPointsPerCallback;
 
   public PassiveListenerCallbackDispatcher(Context context, String packageName,
                                            ks callback,
@@ -63,6 +70,23 @@
                                            boolean activityUpdatesEnabled,
                                            PermissionPolicy permissionChecker,
                                            ExerciseEventLogger metrics, Clock clock) {
+    this(context, packageName, callback, durations, pendingGoals, trackedTypes,
+        activityUpdatesEnabled, permissionChecker, metrics, clock, 0);
+  }
+
+  /**
+   * Same as the other constructor, but splits data point deliveries into callbacks of at most
+   * maxDataPointsPerCallback points each; zero or a negative value keeps every filtered point in
+   * one callback.
+   */
+  public PassiveListenerCallbackDispatcher(Context context, String packageName,
+                                           ks callback,
+                                           bqm durations,
+                                           bqw pendingGoals, bqw trackedTypes,
+                                           boolean activityUpdatesEnabled,
+                                           PermissionPolicy permissionChecker,
+                                           ExerciseEventLogger metrics, Clock clock,
+                                           int maxDataPointsPerCallback) {
     this.context = context;
     this.packageName = packageName;
     this.callback = callback;
@@ -73,6 +97,7 @@
     this.permissionChecker = permissionChecker;
     this.metrics = metrics;
     this.clock = clock;
+    this.maxDataPointsPerCallback = maxDataPointsPerCallback;
   }
 
   /**
@@ -176,10 +201,16 @@
       return false;
     }
     try {
-      // Wrap the data points in a passive monitoring update and dispatch to the package.
-      callback.a(ld.d(new mu(
-          new PassiveMonitoringUpdate(filteredDataPoints,
-              bsi.a))));
+      // Wrap the data points in passive monitoring updates of at most maxDataPointsPerCallback
+      // points each and dispatch them to the package in order.
+      int batchSize = maxDataPointsPerCallback > 0
+          ? maxDataPointsPerCallback : filteredDataPoints.size();
+      for (int start = 0; start < filteredDataPoints.size(); start += batchSize) {
+        int end = Math.min(start + batchSize, filteredDataPoints.size());
+        callback.a(ld.d(new mu(
+            new PassiveMonitoringUpdate(new ArrayList<>(filteredDataPoints.subList(start, end)),
+                bsi.a))));
+      }
       dataTypeSet.size();
       Collection$_EL.stream(dataTypeSet).map(new MappingFunction(5)).collect(boi.b);
     } catch (Exception e) {
